The priority label renderer repeats itself eight times. Every variant carries its own copy of the skip check, and the same Text call appears four times. The same icon-with-accent call appears three more times, next to a near copy for the threshold icon. Changing the label wording, the tint or the skip rule means editing up to eight places in step, and any one that is missed quietly drifts. The renderer should decide skipping once and build the text, threshold icon and level icon each in a single place. What every variant shows, including values outside 0 to 6, must not change.

Today `invoke` switches on `variant` and gives every case a complete, self-contained body. Each body casts `obj` to a `Composer` under its own name, from `composer` to `composer8`. It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()`. Depending on the case, it either renders or calls `skipToGroupEnd()`, and then returns `Unit.INSTANCE`. Each case is about nine lines, and only one or two of those lines differ from its neighbours.

Looking at what actually varies, there are only three distinct renderings. Variants 0, 2, 4 and 6 call `Material3.Text` with `"Prioridade " + i` and the same long list of defaults ending in `0, 0, 131070`. Variant 1 calls `Material3.Icon` with `i < 4 ? AppIcons.lowPriorityIcon() : AppIcons.highPriorityIcon()`. Variants 3, 5 and the `default` branch call `Material3.Icon` with `TaskUi.iconForLevel(i)`. Both icon forms share the same tint expression, `ThemeKt.resolveAccent(i, AppTheme.colors(composer).getSecondary())`, and the same trailing `48, 4`. The skip check is identical in all eight.

That shape is the weakness. If the text needs a different style argument, it has to change in four places. If the tint rule changes, it has to change in four more. Nothing in the compiler stops one copy from drifting. I want one skip decision and one definition of each of the three renderings, with the switch reduced to choosing among them.

The skip check can move ahead of the switch without changing behaviour. Each case renders when the low two bits of the flags are not 2, or when the composer is not skipping. It skips in every other situation, and the test never depends on the variant. Inverting it gives `(flags & 3) == 2 && composer.getSkipping()`, which leads to `skipToGroupEnd()` and an early return of `Unit.INSTANCE`. Any other input falls through to rendering. Casting `obj` to `Composer` once at the top is also equivalent, because every case already performed that same cast before doing anything else.

For the switch I group case labels rather than keep eight arms. Labels 0, 2, 4 and 6 fall through to a single text rendering, 1 gets the threshold icon, and `default` gets the level icon. The grouping keeps the current default semantics exactly. Any variant that is not 0 through 6, negative or 7 and above, lands on `TaskUi.iconForLevel`. That holds even for an even value such as 8, which today also reaches `default` and draws an icon rather than text. A rule like "even means text" would have changed that, so I keep the explicit labels.

Each rendering goes into its own small private method that takes the `Composer` and reads `this.priority` directly. The methods are `renderText`, `renderThresholdIcon` and `renderLevelIcon`. I considered a single icon helper that takes the icon as a parameter. That needs a declared parameter type, and neither `AppIcons` nor `TaskUi.iconForLevel` reveals its return type here. Two icon helpers let each keep its icon expression inline, exactly as written now, so no type has to be named. I also keep the ternary in the threshold helper as it stands, so the threshold stays strictly `i < 4`.

The comments follow the code they describe. The note on variant 1 now documents the threshold helper and still explains that 3, 0 and negatives give the low icon while 4 and 5 give the high one, with the secondary color passed as the second argument to `resolveAccent`. The note from variant 3, about leaving each level's icon to `TaskUi.iconForLevel` instead of the fixed threshold, moves onto the level helper and names the variants it serves. The class header says "Each body skips itself", which stops being accurate once there is a single check, so I reword that sentence to say the whole lambda skips.

Nothing public changes. The two fields, the constructor with its reversed argument order, and the `Function2` implementation stay as they are. Callers build instances such as `PriorityLabel(priority, 0)`, `PriorityLabel(priority, 1)`, `PriorityLabel(current, 6)` and `PriorityLabel(current, 7)`, and sometimes wrap them in `rememberComposableLambda`. They receive exactly the same composable calls in the same order as before. Variant 7 in the mode menu still reaches `default` and still draws the level icon.

Take variant 0 with priority 3, called with flags 0. Today the check `(0 & 3) != 2` is true, so it renders `Material3.Text("Prioridade 3", ...)` and returns `Unit.INSTANCE`. After the change the early-return condition `(0 & 3) == 2` is false, so the switch reaches the grouped text labels and `renderText` emits the same "Prioridade 3".

Now take variant 1 with priority 4, called with flags 2 while the composer is skipping. Today the check is false on both sides, so it calls `skipToGroupEnd()` and returns. After the change the early return fires with the same call and the same result. With flags 2 and a composer that is not skipping, both versions render. `4 < 4` is false, so both choose `AppIcons.highPriorityIcon()`, tinted by `resolveAccent(4, secondary)`.

A test should pin down the mapping from variant to rendering. Variants 0, 2, 4 and 6 should produce text reading "Prioridade " followed by the number. Variant 1 should switch from the low to the high icon between priorities 3 and 4. Variants 3, 5, 7, 8 and -1 should draw the level icon. For any variant, flags whose low two bits are 2 together with a skipping composer should produce only `skipToGroupEnd()` and no Text or Icon call. Flags such as 1 or 5 should render even while the composer is skipping, because only the low two bits are compared.

There are few edge cases beyond those. The priority is still concatenated as a plain int, so negative values print with their sign. Every path still returns `Unit.INSTANCE`. The switch arms end in `break`, so there is one return for the rendering path and one for the skip path.

@@ -3,8 +3,8 @@
  * Variants 0, 2, 4 and 6 write Prioridade followed by the number. The other variants draw an icon
  * tinted by ThemeKt.resolveAccent from the priority and the theme's secondary color. Variant 1
  * picks between two fixed icons by a threshold, while 3, 5 and any value outside 0 to 6 ask
- * TaskUi.iconForLevel for the icon. Each body skips itself when the changed flags' low two bits
- * are 2 and the composer may skip.
+ * TaskUi.iconForLevel for the icon. The whole lambda skips itself when the changed flags' low two
+ * bits are 2 and the composer may skip, whatever the variant.
  */
 package app.screens;
 
@@ -33,77 +33,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.priority;
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    Material3.Text("Prioridade " + i, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 2:
+            case 4:
+            case 6:
+                renderText(composer);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // Priorities below 4 get the low-priority icon and 4 or above get the high
-                    // one: 3, 0 and negatives give low, while 4 and 5 give high. The tint comes
-                    // from resolveAccent with the secondary color as its second argument.
-                    Material3.Icon(i < 4 ? AppIcons.lowPriorityIcon() : AppIcons.highPriorityIcon(), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer2).getSecondary()), composer2, 48, 4);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    Material3.Text("Prioridade " + i, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    // The icon for each level is left to TaskUi.iconForLevel instead of the fixed
-                    // threshold used by variant 1.
-                    Material3.Icon(TaskUi.iconForLevel(i), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer4).getSecondary()), composer4, 48, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.getSkipping()) {
-                    Material3.Text("Prioridade " + i, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer6.getSkipping()) {
-                    Material3.Icon(TaskUi.iconForLevel(i), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer6).getSecondary()), composer6, 48, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer7.getSkipping()) {
-                    Material3.Text("Prioridade " + i, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderThresholdIcon(composer);
+                break;
             default:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer8.getSkipping()) {
-                    Material3.Icon(TaskUi.iconForLevel(i), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer8).getSecondary()), composer8, 48, 4);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderLevelIcon(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderText(Composer composer) {
+        Material3.Text("Prioridade " + this.priority, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Priorities below 4 get the low-priority icon and 4 or above get the high one: 3, 0 and
+     * negatives give low, while 4 and 5 give high. The tint comes from resolveAccent with the
+     * secondary color as its second argument.
+     */
+    private void renderThresholdIcon(Composer composer) {
+        int i = this.priority;
+        Material3.Icon(i < 4 ? AppIcons.lowPriorityIcon() : AppIcons.highPriorityIcon(), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer).getSecondary()), composer, 48, 4);
+    }
+
+    /**
+     * Used by variants 3, 5 and any value outside 0 to 6. The icon for each level is left to
+     * TaskUi.iconForLevel instead of the fixed threshold used by variant 1.
+     */
+    private void renderLevelIcon(Composer composer) {
+        int i = this.priority;
+        Material3.Icon(TaskUi.iconForLevel(i), null, null, ThemeKt.resolveAccent(i, AppTheme.colors(composer).getSecondary()), composer, 48, 4);
     }
 }
